Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as the app leaving and re-entering the foreground. Each recreation logs a move to the background and then reruns the foreground work: pending offline messages are checked again and the activity is released through ActivityUtils. For a brief window in between, isForeground also reports false. A configuration change is not a real foreground or background transition. Recreating an activity should leave the app counted as in the foreground and should not rerun the foreground work.

The tracker keeps one counter, raised in onActivityStarted and lowered in onActivityStopped. The transition work is keyed purely on that number. Reaching 1 calls onEnterForeground, which checks pending offline messages and calls ActivityUtils.releaseActivity. Reaching 0 calls onEnterBackground. Neither callback looks at why the activity started or stopped. Only onActivityDestroyed consults activity.isChangingConfigurations(), and only to avoid onAppClosed.

When the single visible activity is rotated, the platform stops it, destroys it and starts a fresh instance. Take one activity A being rotated. Today the stop takes the count from 1 to 0 and logs "应用移到后台". The destroy at count 0 is correctly skipped because the activity is changing configurations. Then the new A starts, the count goes from 0 to 1, and onEnterForeground runs in full. So a rotation triggers an extra offline-message check and an extra releaseActivity. Between the stop and the start, isForeground returns false. OfflineHelper gates on isForeground, so anything it checks in that window treats a visible app as backgrounded.

The cause is that the stop of a recreating activity is indistinguishable from a real stop once it has been reduced to a counter decrement. The information is available at that moment, though. In onActivityStopped, activity.isChangingConfigurations() already tells me the instance is about to be rebuilt. I plan to record that in a boolean field next to the counter. When the count drops to 0 with the flag set, I skip onEnterBackground and only log. When the next start brings the count back to 1 with the flag still set, I skip onEnterForeground. After any start, the flag is cleared, because by then the recreated instance exists and the pending recreation is over.

One alternative the code suggests is to keep the count from falling when the stopping activity is changing configurations, so it never hits 0. That would shift the problem into onActivityDestroyed, which compares the count with 0 to decide on onAppClosed. It would also leave the counter off by one if the matching start ever increments it normally. A second alternative is to postpone the background transition with a delayed runnable. That needs a Handler and a timeout guess, and it still makes the foreground check depend on timing. A flag set from the platform's own answer, and consumed by the next start, is the smallest change that uses information the file already relies on.

isForeground should agree with the transitions. I plan to make it return true while the count is above 0 or while a configuration-change recreation is pending. That way the rotation window no longer reports the app as backgrounded. What OfflineHelper gets today stays the same in every other state: with a real stop to 0 the flag is false, and the result is false as before.

For edge cases, I set the flag on every stop rather than only when the count reaches 0, and clear it on every start. If a covered activity is stopped for some unrelated reason, the next start still resets the flag, so a stale value cannot suppress a later genuine foreground entry. The destroy path needs no change. A recreating activity destroyed at count 0 is still skipped by the existing condition, and a real last close still resets through ActivityUtils. If a recreating activity somehow never restarts, isForeground stays true until the next start. That is acceptable, because the platform restarts recreated activities right away. These callbacks all run on the main thread, so the new field needs the same (lack of) synchronisation as the counter.

With the new lines, the rotation of A goes like this. The stop takes the count to 0 and sets the flag, and only log lines are written: the count, then one about a configuration change. The destroy is skipped as before. The start brings the count to 1, sees the flag, skips onEnterForeground and clears the flag. Pressing home and later returning behaves as it does today: the stop has the flag false, so background is logged, and the start runs onEnterForeground. The class header comment and the counter's Javadoc both describe 0 to 1 as entering the foreground without exception, so I am updating them to mention the configuration-change case.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations returns true on stop. It should assert that the offline check and releaseActivity do not run on the following start, and that isForeground stays true in between. A second case, with the method returning false, should confirm that both transitions still fire.

@@ -2,9 +2,11 @@
  * Tracks whether any of the app's activities is visible by counting activity start and stop
  * callbacks in one shared counter, held by a lazily created singleton. A count going from 0 to 1
  * runs the foreground work: it checks pending offline messages, then releases the activity through
- * ActivityUtils. A count going from 1 to 0 only logs. A destroy seen at count 0 that is not a
- * configuration change resets the activity through ActivityUtils, and isForeground reads the same
- * counter.
+ * ActivityUtils. A count going from 1 to 0 only logs. When the count drops to 0 because an activity
+ * is being recreated for a configuration change, both transitions are skipped and the app still
+ * counts as in the foreground. A destroy seen at count 0 that is not a configuration change resets
+ * the activity through ActivityUtils, and isForeground reads the same counter together with that
+ * pending recreation.
  */
 package com.caltatia.venue.customer.callback;
 
@@ -26,8 +28,14 @@
     /**
      * onActivityStarted 时+1，onActivityStopped 时-1
      * 0-》1表示app进入前台，1-》0表示app进入后台，中间状态不做处理
+     * 因配置变更（如屏幕旋转）重建页面造成的 1-》0-》1 不视为前后台切换
      */
     private int activityCount = 0;
+
+    /**
+     * 最近一次 onActivityStopped 的页面是否因配置变更而重建，下一次 onActivityStarted 时清除
+     */
+    private boolean isChangingConfiguration = false;
 
     public static AppForegroundTracker getInstance() {
         if (instance == null) {
@@ -52,8 +60,14 @@
         activityCount++;
         Logger.v(TAG, "pageCount=" + activityCount);
         if (activityCount == 1) {//app进入前台
-            onEnterForeground(activity);
+            if (isChangingConfiguration) {
+                // 配置变更重建的页面重新启动，app 并未离开前台
+                Logger.v(TAG, "配置变更后页面重建，忽略进入前台");
+            } else {
+                onEnterForeground(activity);
+            }
         }
+        isChangingConfiguration = false;
     }
 
     @Override
@@ -70,8 +84,14 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         Logger.v(TAG, "pageCount=" + activityCount);
+        isChangingConfiguration = activity.isChangingConfigurations();
         if (activityCount == 0) { //app进入后台
-            onEnterBackground();
+            if (isChangingConfiguration) {
+                // 页面因配置变更即将重建，不视为进入后台
+                Logger.v(TAG, "配置变更导致页面重建，忽略进入后台");
+            } else {
+                onEnterBackground();
+            }
         }
     }
 
@@ -116,6 +136,6 @@
      * 判断app是否位于前台
      */
     public boolean isForeground() {
-        return activityCount > 0;
+        return activityCount > 0 || isChangingConfiguration;
     }
 }
